The search result list keeps selection in two places, a flag on each profile that drives the marker and the shared MultiSelector, but only the bulk "select these contacts" path writes both. Toggling a single row, clearing selections, clearing the list, appending results and removing profiles by id all leave the MultiSelector behind or pointing at shifted positions. Selection should stay consistent across every operation, with the profile flags as the source of truth. Callers should also be able to ask the list which profiles and positions are selected instead of walking the raw values themselves.

The adapter stores selection twice. Each ProfilesId carries a multiselector_select flag, and onBindViewHolder shows or hides selection_identifier from that flag alone. The MultiSelector handed in through the constructor is passed to every ContactSearchListViewHolder and on to CustomSwappingViewHolder, which probably uses it for the row's selected background. The class comment states the split plainly: only selectElementsFromArray writes to the MultiSelector. So the two stores agree only right after a call to that method.

Several mutators break that agreement today. showHideSelectionIdentifier flips the flag and calls notifyItemChanged, but the MultiSelector never hears about it. clearAllSelections resets every flag, and its own comment admits the MultiSelector keeps its positions. clearAllData empties the list and calls notifyDataSetChanged, yet any selected positions stay in the selector, so the next batch of results inherits them. removeElementsWithIds is the worst case. It removes profiles in place and announces each removal, so every later profile moves up by one. The MultiSelector keys on position, though, and nobody shifts those positions.

Here is a concrete case. Take four profiles A, B, C and D, and let selectElementsFromArray select B and D. The flags are true on B and D, and the MultiSelector holds positions 1 and 3. Then removeElementsWithIds is called with A's id. The list becomes B, C, D. The flags still travel with B and D, which now sit at positions 0 and 2. The MultiSelector still says 1 and 3, so C at position 1 is treated as selected, and position 3 no longer exists at all. After the change, the selector is rebuilt from the flags once the loop ends, and it holds 0 and 2.

A second case uses three profiles, A, B and C, none of them selected. A call to showHideSelectionIdentifier(2) today sets C's flag and rebinds row 2, but the selector stays empty. After the change, the flag and selector position 2 flip together, and a second call flips both back.

I treat the flags as the source of truth because they travel with the profile objects. They survive removal and reordering, and the activity saves them through Parcels.wrap(adapter.getValues()) in its instance state. Positions in the selector are derived data. For that reason I add one private helper, syncSelectorWithFlags. It calls multiSelector.clearSelections() and then marks every position whose profile is flagged. The alternative would be to shift selector positions by hand inside the removal loop, for example by reading isSelected for each later index and moving it down. That is error-prone around the i-- trick, and it duplicates the information the flags already hold. A full rebuild costs one pass over the list, which is fine for search results.

The cheaper operations do not need a full rebuild. showHideSelectionIdentifier knows the single position it touches, so it writes the new value to both stores directly with setSelected(position, 0L, selected). The id argument stays 0L, matching how selectElementsFromArray already calls it. clearAllData and clearAllSelections only need multiSelector.clearSelections() next to the flag work they already do.

addProfiles needs care. Restored or reloaded profiles can arrive already flagged, because the saved list carries the flags. Today such a profile shows its marker, but the selector does not know about it. After appending, I walk only the new range, from the old size to the new size, and call setSelected with each profile's flag. Writing false explicitly also clears any stale entry at those indices. The notifyItemRangeInserted(initialPos, newcontacts.size()) call stays, so four existing plus three new still announces the range (4, 3).

In removeElementsWithIds I keep the loop exactly as it is: the same i-- recheck and the same notifyItemRemoved(i) per removal. I only record whether anything was removed, and if so I call the helper once after the loop. A call whose ids match nothing then leaves the selector untouched instead of clearing and refilling it for no reason.

selectElementsFromArray already writes both stores for every row, but only for indices inside the list. A selector entry left from an earlier, longer list would survive. I clear the selector first. The loop then sets true or false per row as before, and the returned positions stay in ascending order.

The second half of the request is reading the selection. Callers today have to iterate getValues() and check flags themselves. I add getSelectedProfiles, getSelectedPositions and getSelectedCount. All three read the flags, so they agree with what the markers show. They return fresh lists, so callers cannot change the adapter's list through them, unlike getValues. None of the existing public signatures change. The callback interface stays untouched, because adding a method there would break the anonymous implementation in the activity.

Two comments become false and have to be mended. The class comment claims only selectElementsFromArray writes the MultiSelector. The clearAllSelections comment claims the selector keeps its positions. The addProfiles, removeElementsWithIds and showHideSelectionIdentifier comments also get a sentence on the new syncing. The getValues comment, which warns that outside changes bypass the notify calls, remains true. Such changes also bypass the sync now, and I leave it at that.

There is one behavioural point to check. clearSelections in the MultiSelector probably refreshes all tracked holders, which may swap their backgrounds. Since the new state matches the flags that onBindViewHolder renders, this should only make rows consistent. The other point is the long-click handler, which still just consumes the press. Starting selection from a long press is a separate decision, and I leave it alone.

Tests should pin down these cases. After the removal example, multiSelector.isSelected(0, 0L) and isSelected(2, 0L) should be true and isSelected(1, 0L) false. After showHideSelectionIdentifier on an unselected row, the flag and the selector should both be true, and both false after a second call. clearAllData followed by addProfiles with one pre-flagged profile should leave exactly that position selected. clearAllSelections should leave getSelectedCount at zero and no position selected in the selector. A removal that matches nothing should leave the selector unchanged.

@@ -2,9 +2,10 @@
  * Shows ProfilesId search results in a RecyclerView, using the same row layout as the contact
  * list. The adapter owns the profile list. Rows are bound through ContactSearchListViewHolder,
  * whose click handlers read the adapter's callback when a click arrives. Selection is kept both as
- * a flag on each profile, which drives the marker, and in the MultiSelector, which only
- * selectElementsFromArray writes. Mutators call the matching notify method so rows are bound
- * again.
+ * a flag on each profile, which drives the marker, and in the MultiSelector. The flags are the
+ * source of truth: every mutator that changes a flag or shifts positions writes the matching
+ * MultiSelector state as well, and the selected-profile getters read the flags. Mutators call the
+ * matching notify method so rows are bound again.
  */
 package de.torvaro.app.adapters;
 
@@ -99,11 +100,15 @@
 
     /**
      * Appends and announces the range at the old end. For example, 4 existing profiles plus 3 new
-     * ones gives notifyItemRangeInserted(4, 3).
+     * ones gives notifyItemRangeInserted(4, 3). Profiles that arrive already flagged as selected,
+     * such as restored ones, are marked in the MultiSelector at their new positions.
      */
     public void addProfiles(ArrayList<ProfilesId> newcontacts) {
         int initialPos = this.profiles.size();
         this.profiles.addAll(newcontacts);
+        for (int position = initialPos; position < this.profiles.size(); position++) {
+            multiSelector.setSelected(position, 0L, this.profiles.get(position).isMultiselector_select());
+        }
         notifyItemRangeInserted(initialPos, newcontacts.size());
     }
 
@@ -113,6 +118,36 @@
 
     public ArrayList<ProfilesId> getValues(){
         return profiles;
+    }
+
+    /**
+     * Returns a new list with the profiles whose flag is set, in list order.
+     */
+    public ArrayList<ProfilesId> getSelectedProfiles(){
+        ArrayList<ProfilesId> selected = new ArrayList<ProfilesId>();
+        for (ProfilesId prof : profiles) {
+            if (prof.isMultiselector_select()) selected.add(prof);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the positions of the flagged profiles, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < profiles.size(); position++) {
+            if (profiles.get(position).isMultiselector_select()) positions.add(position);
+        }
+        return positions;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (ProfilesId prof : profiles) {
+            if (prof.isMultiselector_select()) count++;
+        }
+        return count;
     }
 
     static class ContactSearchListViewHolder extends CustomSwappingViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -179,43 +214,50 @@
     }
 
     /**
-     * Toggles only the profile's flag and rebinds that row.
+     * Toggles the profile's flag and the matching MultiSelector position together, then rebinds
+     * that row.
      */
     public void showHideSelectionIdentifier(int position){
-        if (profiles.get(position).isMultiselector_select()){
-            profiles.get(position).setMultiselector_select(false);
-        }else{
-            profiles.get(position).setMultiselector_select(true);
-        }
+        ProfilesId profile = profiles.get(position);
+        boolean selected = !profile.isMultiselector_select();
+        profile.setMultiselector_select(selected);
+        multiSelector.setSelected(position, 0L, selected);
         notifyItemChanged(position);
     }
 
     public void clearAllData() {
         profiles.clear();
+        multiSelector.clearSelections();
         notifyDataSetChanged();
     }
 
     /**
      * i-- rechecks the index that the next element moved into after a removal, so adjacent matches
-     * are all removed.
+     * are all removed. Removals shift later positions, so if anything was removed the
+     * MultiSelector is rebuilt from the remaining flags.
      */
     public void removeElementsWithIds(ArrayList<String> Ids){
+        boolean removed = false;
         for (int i=0 ; i < profiles.size() ; i++){
             if (Ids.contains(profiles.get(i).getProfileid())){
                 profiles.remove(i);
                 notifyItemRemoved(i);
+                removed = true;
                 i--;
             }
         }
+        if (removed) syncSelectorWithFlags();
     }
 
     /**
      * Matches by profile id and syncs the flag and the MultiSelector state for every row,
-     * returning the selected positions in ascending order.
+     * returning the selected positions in ascending order. Stale MultiSelector positions beyond
+     * the list are cleared first.
      */
     public ArrayList<Integer> selectElementsFromArray(ArrayList<ProfilesId> contacts_selected){
         int position = 0;
         ArrayList<Integer> currentSelectedPositions = new ArrayList<>();
+        multiSelector.clearSelections();
         for (ProfilesId prof : profiles) {
             boolean isInList = false;
             for (ProfilesId selectedconts : contacts_selected) {
@@ -236,14 +278,27 @@
     }
 
     /**
-     * Resets only the flags; the MultiSelector keeps its positions.
+     * Resets the flags and clears the MultiSelector.
      */
     public void clearAllSelections(){
         int position = 0;
+        multiSelector.clearSelections();
         for (ProfilesId prof : profiles) {
             prof.setMultiselector_select(false);
             notifyItemChanged(position);
             position++;
         }
     }
+
+    /**
+     * Rebuilds the MultiSelector from the profile flags, so both stores name the same positions.
+     */
+    private void syncSelectorWithFlags(){
+        multiSelector.clearSelections();
+        for (int position = 0; position < profiles.size(); position++) {
+            if (profiles.get(position).isMultiselector_select()) {
+                multiSelector.setSelected(position, 0L, true);
+            }
+        }
+    }
 }
